The unpaid-periods fragment can only show the repayment object it was created with. When the hosting screen gets newer repayment data, for example after a payment goes through, it has no way to hand that data to the existing fragment. Its only option is to build and swap in a whole new fragment. The fragment should accept a fresh repayment object at any point in its life and rebuild its unpaid list right away if its view exists. The new data must also survive the system recreating the fragment, so an old object never comes back.

Today `newInstance` puts the repayment object into the argument bundle under `REPAYMENT_DATA`. `onCreateView` reads it back into `repayMentObject`, binds the views with ButterKnife and calls `initListView`, which ends in `filterData`. `filterData` clears `unpaidPeriodList`, keeps the periods that have a repayment date passing `DateUtil.compareDate` against now, and passes the list to the adapter. Nothing else ever assigns `repayMentObject`. The data is fixed at creation time, and the activity that builds this fragment through `newInstance(repayMentObject)` can only update it by replacing the fragment.

I want a public method on the fragment that takes a new `RepayMentObject`. The important choice is where the new object lives. Assigning the field alone is not enough. `onCreateView` deliberately re-reads the arguments every time the view is built, so after a view rebuild or a process recreation the field would be overwritten with the original object from the bundle. The method therefore writes the new object into the existing argument bundle under the same key and also sets the field. The bundle returned by `getArguments` can be changed in place. I only change it when it exists and do not call `setArguments` on a fragment that may already be active. Fragments built through `newInstance` always have a bundle.

The second question is when to rebuild the list. `filterData` calls through `mRepayUnpaidListAdapter`, which exists only between `initListView` and the end of the view's life. The method rebuilds at once when the adapter reference is set. Otherwise it only stores the object, and the next `onCreateView` picks it up from the arguments and filters it as usual. For that test to mean "the view is alive", the adapter reference must be cleared when the view goes away. I add that to `onDestroyView`. At the same point I keep the `Unbinder` that `ButterKnife.bind` returns and unbind there. A refresh call arriving while the fragment sits on the back stack without a view would otherwise reach views that are no longer on screen. After unbinding, the bound fields are null. Clearing the adapter makes sure `filterData` is never reached in that state through the new method.

I considered turning pull-to-refresh back on instead. The comment in `initListView` explains why it is off: the fragment has no loader of its own, so a swipe would have nothing to call. The host is the one that knows when data changes, so a push from the host fits better than a pull. `SwipeRefreshLayout.setEnabled(false)` stays, and I update the comment to say that fresh data arrives from the host.

`filterData` already clears the list first, and its comment says this is so a repeated call rebuilds the list. That is exactly what a refresh needs, so the filtering rule itself is unchanged. The one thing the new entry point exposes is a null object. Today `filterData` dereferences `repayMentObject` straight away and would throw. With the new method a host could plausibly pass null to mean "no data". I treat that the same as an empty detail list: the adapter receives an empty list. I extend the closing comment to cover that case.

Take an example. The fragment is created with object A, which has three periods. Two of them have dates that pass `compareDate`, and one has a null date. The list shows two entries. The user pays one of them, and the host now holds object B, where only one period still passes. Under the present code the fragment keeps showing both of A's entries until it is thrown away. With the new method, calling it with B clears the list and shows one entry. If the system then recreates the fragment, `onCreateView` reads B from the arguments and again shows one entry, not A's two.

A second case is a call while the view is destroyed, such as when the fragment sits behind another screen. `mRepayUnpaidListAdapter` is null after `onDestroyView`, so the method only stores B. When the user comes back, `onCreateView` binds fresh views, `initListView` creates a new adapter, and `filterData` runs on B. If the host passes null while the view is alive, the list becomes empty instead of the call throwing.

Nothing changes for existing callers. `newInstance` keeps its signature and still stores the object under the same key. The first view build behaves exactly as before, and the periods kept for any given object are the same. The only other visible difference is that ButterKnife bindings are released when the view is destroyed. That matches how the view fields are used, since they are only touched between bind and destroy.

A test should pin down four things. A fragment updated with a new object shows that object's unpaid periods and not the old ones. A second update with the same object does not duplicate entries. An update made while the view is gone is what the next view build shows. Passing null leaves an empty list without an exception. The existing row checks for this fragment class should keep passing unchanged, because the filtering rule is the same.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telvatia.android.R;
 import com.telvatia.android.common.util.DateUtil;
@@ -43,6 +44,7 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     private RepayUnpaidListAdapter mRepayUnpaidListAdapter;
+    private Unbinder unbinder;
 
     private RepayMentObject repayMentObject;
     LinearLayoutManager layoutManager;
@@ -54,6 +56,25 @@
         RepayUnpaidFragment fragment = new RepayUnpaidFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the repayment data shown by this fragment. The new object is also written into the
+     * fragment arguments under the same key that newInstance uses, so a recreated fragment shows
+     * it instead of the object first given to newInstance. If the view is currently built, the
+     * unpaid list is rebuilt at once; otherwise the next onCreateView picks the object up from the
+     * arguments. A null object leaves the list empty.
+     */
+    public void updateRepayMentObject(RepayMentObject newRepayMentObject) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(REPAYMENT_DATA, newRepayMentObject);
+        }
+        repayMentObject = newRepayMentObject;
+        // The adapter only exists while the view is built; it is cleared in onDestroyView.
+        if (mRepayUnpaidListAdapter != null) {
+            filterData();
+        }
     }
 
     @Override
@@ -71,14 +92,15 @@
         // the system recreates the fragment.
         repayMentObject = (RepayMentObject) getArguments().getSerializable(REPAYMENT_DATA);
         View v = inflater.inflate(R.layout.layout_swipe_refresh, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         initListView();
         return v;
     }
 
     private void initListView() {
         // Pull-to-refresh is turned off because the list is built only from the passed-in object,
-        // and there is no loader to call again.
+        // and there is no loader to call again. Fresh data is pushed in by the host through
+        // updateRepayMentObject instead.
         SwipeRefreshLayout.setEnabled(false);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -95,7 +117,8 @@
         // Cleared first so that a repeated call rebuilds the list instead of appending the same
         // periods a second time.
         unpaidPeriodList.clear();
-        if (repayMentObject.getPayMentDetailedDTOList() != null
+        if (repayMentObject != null
+                && repayMentObject.getPayMentDetailedDTOList() != null
                 && repayMentObject.getPayMentDetailedDTOList().size() > 0) {
             int count = repayMentObject.getPayMentDetailedDTOList().size();
             for (int i = 0; i < count; i++) {
@@ -108,13 +131,20 @@
                 }
             }
         }
-        // Also reached when no period matched or the detail list is null or empty; in that case
-        // the adapter receives an empty list.
+        // Also reached when no period matched, the detail list is null or empty, or there is no
+        // repayment object at all; in that case the adapter receives an empty list.
         mRepayUnpaidListAdapter.setDataList(unpaidPeriodList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Without a view there is nothing to refresh; updateRepayMentObject then only stores the
+        // object for the next onCreateView.
+        mRepayUnpaidListAdapter = null;
     }
 }
